The class notice form drops everything typed without asking when the user taps the back arrow, the cancel button or the device back key. A half-written notice is easy to lose this way. Leaving should ask for confirmation when a title or content has been entered. An empty form should still close at once, and a successful send should still close the form without asking.

There are three ways out of this form and none of them checks for unsaved input. `onBackClick` and `classNoticeCancelBtnOnClick` both call `super.onBackPressed()` directly. The hardware back key is not overridden here, so it goes straight to the inherited `onBackPressed`. For example, suppose someone has typed a title of "期中考试安排" and two paragraphs of content, then taps cancel by mistake. The activity closes and the text is gone. The form is normally opened from the class notice list through a plain Intent, so there is probably no draft kept anywhere else either.

I want one decision point that all three exits share. Putting a dialog into each of the two click handlers would still leave the hardware back key unprotected. Instead I override `onBackPressed` in this activity and make both click handlers call `onBackPressed()` instead of `super.onBackPressed()`. The override checks `title.getText()` and `content.getText()` with `TextUtils.isEmpty`, the same check the submit path already uses. If both are empty, it calls `super.onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` offering "放弃" or "继续编辑". Only the positive button calls the inherited back behaviour, through `AddClassNoticeActivity.super.onBackPressed()` from inside the listener. The negative button has a null listener, so the dialog simply closes and the form stays as it was. Because the override still ends in `super.onBackPressed()`, whatever the base activity does on back continues to happen.

The chosen receiver on its own does not count as a draft. Picking a group from the drop-down is a single tap and cheap to redo. Asking about it would make an otherwise empty form nag on exit. Whitespace-only input does count as text, because `TextUtils.isEmpty` does not trim. That matches how submit treats the same fields, so the two stay consistent.

The success path in `mHandler` calls `finish()`, not `onBackPressed()`, so a sent notice still closes without a prompt even though its fields are full. I need to confirm that this stays true. During an upload the `ProgressDialog` is showing, and a back press first goes to that dialog, so the new check does not change that moment. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

With title and content both empty, the back arrow, cancel and the back key all close the activity immediately, today and afterwards. With title "期中考试安排" and empty content, today each of the three closes the form. Afterwards each shows the confirmation. "继续编辑" keeps the text, and "放弃" closes the form. A test should pin down four things: empty fields exit with no dialog; any text in either field produces the dialog from each of the three exits; the negative choice leaves the activity running; and a result message of 1 finishes the activity without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.landevik.rudder.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,7 +101,29 @@
     }
 
     public void onBackClick(View v) {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * Asks before leaving when a title or content has been typed, so a half-written notice is not
+     * lost by a stray back press. With both fields empty it leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(title.getText()) && TextUtils.isEmpty(content.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddClassNoticeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -182,6 +206,6 @@
     }
 
     public void classNoticeCancelBtnOnClick(View view) {
-        super.onBackPressed();
+        onBackPressed();
     }
 }
